The leader's follow screen loads the trip status when it opens and then again only when the leader pulls to refresh. A leader who leaves it open, or comes back from another screen, can be looking at an old status without knowing the trip was rejected or completed.

While the screen is visible, the status should renew itself about once a minute, and promptly on return if it is older than that. These renewals should show no loading bar and no error dialog. They should cease off screen, once the trip is reported over, or once the leader asks to stop.

The only thing that asks the server for the trip status is fetchFollowStatus, and the class comment names its two triggers: onCreate and pull-to-refresh. Nothing asks again by itself. The status on the leader's screen is therefore as old as the last time the leader did something, and the screen gives no hint of that age. For a live trip, this is the information that matters most.

The most direct answer is a timer that calls fetchFollowStatus, but that method opens with showLoadingBar. Run once a minute, it would put a loading bar over the screen while the leader is reading it, and any network trouble would produce an error the leader never asked about. So I need a second way into the same query that leaves out the bar and keeps its failures quiet. I split the query into requestFollowStatus(boolean quiet): fetchFollowStatus still checks the id, shows the bar and passes false, and the timed run passes true.

Another route would be to refresh only when the screen comes back to the front. That would help a leader returning from elsewhere, but not one who leaves the phone on the dashboard with the trip open, which is probably the common case here. One schedule can serve both. I record the time of each status query and compute the next delay as the interval minus the time since that query, never below zero. The interval is 60,000 milliseconds, which suits a countdown that the timer class writes to the screen in whole minutes.

Take a screen opened at time zero, with its first query sent then, that the leader leaves and comes back to at five minutes. Today the return sends nothing, and the five-minute-old status stays until a pull. With the new lines, onStart works out 60,000 minus 300,000, which is negative, so the delay becomes 0 and a quiet query goes out at once. If the leader comes back after 25 seconds instead, the delay is 35,000 milliseconds and the query goes out when the status is a minute old. The same arithmetic keeps the very first onStart from repeating the query onCreate has just made: almost nothing has elapsed, so nearly a full minute remains.

I measure age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A Handler's own delay runs on uptime, which pauses in deep sleep, but that does no harm: onStop removes the pending run and onStart computes a fresh delay. Work is pending only while the activity is started, so a screen in the background makes no timed calls and the handler does not hold on to a closed activity.

The schedule also has to know when to end. The status observer calls showErrorAlert on this activity for a rejected, completed, stopped or failed trip, and those are the messages I see it pass. If the timer carried on after one of them, the same answer would probably come back every minute and stack another alert on top of the last. So showErrorAlert now calls endAutoRefresh, which sets autoRefreshEnded and removes the pending run. scheduleAutoRefresh checks that flag, so neither a later pull nor a return to the screen can start the timer again for the life of this activity instance.

Stopping is the other ending. In onStopClicked the timer ends only inside the branch that has a request id, the one that really sends the stop, so a click without an id changes nothing. cancelRequest ends it too, before its stop call and before the screen closes. If a stop sent from onStopClicked fails, the timer stays off; I accept that, because the leader has said the trip should end and pull-to-refresh still fetches on demand.

The quiet behaviour rests on one field, quietRefresh, because onFailure receives only a message and cannot tell which call failed. The field describes the latest call: a timed query sets it, while a query the leader asks for, or a stop, clears it. onFailure still hides the loading bar first and only then returns early, so a bar left by an earlier call cannot get stuck. A failed quiet query leaves the last known status in place, and the next attempt comes a minute after it.

That one field is an approximation when calls overlap. If a timed query is in flight and the leader pulls, a failure of the timed one is reported aloud, which errs towards telling the leader. The opposite case needs a pull still unanswered after a full minute, since every query pushes the next timed run back by the whole interval. Giving each call its own listener would be exact, but both calls take the activity and share statusObserver, and changing that reaches well beyond this screen.

Each query also attaches statusObserver to whatever getFollowStatus returns, bound to the activity's lifecycle. If that is a new object per call, a long trip collects a few dozen small ones until the screen is destroyed, as repeated pulls do now. I think that is acceptable at one a minute, but the view model still has to be checked for anything heavier that it keeps per call.

An empty request id needs care as well. fetchFollowStatus keeps its guard, and scheduleAutoRefresh has the same one, so a screen without an id never posts a run and never builds an FMTStatus from nothing. I make onStart and onStop public, which is legal whatever access the base class gives them and fits the public methods in this class.

Tests should pin the timing with a controllable main looper: one query on opening, a second after a minute without the loading bar, none while stopped, and an immediate one after a return past the minute. They should also check that showErrorAlert and a stop with an id each end the timed queries, that a failed timed query shows no dialog, and that a failed pull still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the status of one follow request from the leader's side. Its fetch, refresh, stop and
  * navigation flow matches the follower screen, but it uses a different observer and a different
- * error-dialog action. The request id comes from the intent; onCreate and pull-to-refresh fetch
- * its status. Every fetch or stop result goes to one shared observer, and onSuccess and onFailure
- * hide the loading bar that each call shows. Stopping happens in one of two ways. onStopClicked
+ * error-dialog action, and it also refreshes on a timer. The request id comes from the intent;
+ * onCreate and pull-to-refresh fetch its status, and while the screen is visible a quiet refresh
+ * repeats the fetch every minute until the trip is over or a stop is sent. Every fetch or stop
+ * result goes to one shared observer, and onSuccess and onFailure hide the loading bar that each
+ * call except the quiet refresh shows. Stopping happens in one of two ways. onStopClicked
  * keeps the screen open and reveals the cancel button. showStopAlertMessage asks for confirmation,
  * and on OK its cancelRequest call sends the stop and closes the screen.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -55,8 +60,21 @@
      * One instance receives the results of both status fetches and stop calls.
      */
     public final ActivityEventObserver statusObserver = new ActivityEventObserver(this, 2);
+    /**
+     * Age at which the shown status is fetched again while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> requestFollowStatus(true);
+    private long lastStatusFetchTime;
+    /**
+     * True while the latest call is a timed refresh, whose failure is not shown to the user.
+     */
+    private boolean quietRefresh;
+    private boolean autoRefreshEnded;
 
     public void cancelRequest() {
+        endAutoRefresh();
         // The screen finishes even when there is no request id and so no stop call is made.
         if (!TextUtils.isEmpty(requestId)) {
             showLoadingBar();
@@ -69,9 +87,33 @@
         // A status query sends only the request id, and no query is made until an id is known.
         if (!TextUtils.isEmpty(requestId)) {
             showLoadingBar();
-            viewModel.getFollowStatus(new FMTStatus(requestId), this).observe(this, statusObserver);
-        }
-
+            requestFollowStatus(false);
+        }
+
+    }
+
+    private void requestFollowStatus(boolean quiet) {
+        quietRefresh = quiet;
+        lastStatusFetchTime = SystemClock.elapsedRealtime();
+        // Every fetch, timed or not, moves the next timed one a full interval away.
+        scheduleAutoRefresh();
+        viewModel.getFollowStatus(new FMTStatus(requestId), this).observe(this, statusObserver);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshEnded || TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        // A status already older than the interval is fetched again without delay.
+        long age = SystemClock.elapsedRealtime() - lastStatusFetchTime;
+        autoRefreshHandler.postDelayed(autoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    private void endAutoRefresh() {
+        autoRefreshEnded = true;
+        quietRefresh = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -97,6 +139,9 @@
     }
 
     public final void showErrorAlert(String message) {
+        // The observer reports a rejected, completed, stopped or failed trip through this alert, so
+        // there is nothing left to refresh and the alert must not come back every minute.
+        endAutoRefresh();
         // The OK action is an adapter bound to this activity, created with a different tag from
         // the follower screen's.
         CommonAlert.showCommonAlertDialogWithCustomAction(this, "", message, "", false, true, getString(R.string.ok), false, new ApiCallbackAdapter(this, 14));
@@ -136,6 +181,12 @@
     public void onFailure(String message) {
         hideLoadingBar();
 
+        // The user did not ask for a timed refresh, so its failure leaves the last known status in
+        // place and the next one simply tries again.
+        if (quietRefresh) {
+            return;
+        }
+
         if (message != null) {
             // A lookup result of exactly two parts becomes one joined message. Anything else, or a
             // null message, falls back to the generic request-failed dialog.
@@ -171,11 +222,25 @@
         fetchFollowStatus();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // No timed refresh runs while the screen is out of sight; onStart schedules the next one.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onStop();
+    }
+
     public void onStopClicked() {
 
         // The buttons are swapped only when a stop call is actually sent, which also changes back
-        // navigation to the default.
+        // navigation to the default and ends the timed refresh.
         if (!TextUtils.isEmpty(requestId)) {
+            endAutoRefresh();
             showLoadingBar();
             viewModel.stopFollowRequest(new FMTStatus(requestId, userMobileNumber), this).observe(this, statusObserver);
             binding.btRequest.setVisibility(View.GONE);
